A cluster bucket whose latitude or longitude reads as NaN or infinity, or whose latitude lies outside -90 to 90, is accepted today as a real point. One such bucket can spoil the bounding box for the whole response. Treat these buckets like unparsable ones: no feature, no effect on the bounds, not counted. Longitudes beyond 180 degrees must stay accepted, as today.

The only test a coordinate has to pass today is the parse. In the mapNotNull pass, latitude and longitude come from getFieldFrom, and a bucket with a key object is dropped only when that gives null. getFieldFrom ends in toDoubleOrNull, which is more generous than a map needs: it turns the text "NaN" into Double.NaN, turns "1e999" into positive infinity, and accepts "-95.0" although no such latitude exists. None of these is null, so the bucket goes on to the min/max updates.

What happens next depends on the value. Take a bucket with latitude "NaN" and longitude "55.2". Every comparison with NaN is false, so latitude < minLatitude does not hold and minLatitude keeps its previous value, while the bucket still counts as accepted. If it is the only bucket, the latitude limits probably never receive a real value before the bounds are built. Now take latitude "-95.0" when minLatitude is 25.1: the comparison holds, and minLatitude becomes -95.0. The map library probably rejects bounds with such a latitude, which would lose the good buckets as well; that behaviour still has to be checked against the version in use. Even without an exception, the box would be wrong.

I want the check where the values are read, because the pass already drops unusable buckets there, before any limit is touched. Clamping the finished limits would be the alternative, but it would leave the bad features in the collection and could not recover a limit that NaN never set. Clamping each latitude would be no better, since it would draw a cluster at a pole where nothing was found. So getLatitude and getLongitude wrap getFieldFrom and give null for an unusable value, and the existing return@mapNotNull null handles the rest. With the new lines, both example buckets are dropped and minLatitude stays as it was, 25.1 in the second case.

The two axes need different rules. For latitude, the range MIN_LATITUDE..MAX_LATITUDE includes both poles, so exactly -90.0 and 90.0 stay valid, and NaN and both infinities fall outside it. For longitude I only require isFinite. A value such as 200.0 can be a wrapped way of writing -160.0, so dropping it could lose a legitimate cluster that is accepted today. The file's opening comment promises a Feature for each bucket with a parsable key, which would no longer be true, so its wording has to change along with the comment in the pass.

The class is registered with registerTypeAdapter in the network module through its no-argument constructor, and that stays valid. A test should mix one good bucket with one whose latitude is "NaN" and one at "-95.0", then expect one feature, bounds from the good point alone and only its count. It should also pin that latitudes 90.0 and -90.0 and longitude 200.0 are kept, that a longitude of "1e999" is dropped, and that a response holding only unusable buckets gives the same result as one with no buckets.

@@ -1,5 +1,5 @@
 /*
- * Turns a geo-cluster aggregation response into map-ready data. Each bucket with a parsable key
+ * Turns a geo-cluster aggregation response into map-ready data. Each bucket with a usable key
  * becomes a point Feature, and the same pass tracks the total count and the bounding box of all
  * accepted points. deserialize reads the buckets in one mapNotNull pass that updates the local
  * min/max and count variables as a side effect, and the result is assembled only after the pass
@@ -37,12 +37,13 @@
         var pointCount = 0
 
         val features = buckets.mapNotNull {
-            // Buckets without a key object, or with a latitude or longitude that does not parse,
-            // are dropped before the limits are touched, so they never widen the bounds.
+            // Buckets without a key object, or with a latitude or longitude that does not parse or
+            // cannot be a position on the map, are dropped before the limits are touched, so they
+            // never widen the bounds.
             val point = it.asJsonObject.getAsJsonObject("key") ?: return@mapNotNull null
 
-            val latitude = point.getFieldFrom("latitude") ?: return@mapNotNull null
-            val longitude = point.getFieldFrom("longitude") ?: return@mapNotNull null
+            val latitude = point.getLatitude() ?: return@mapNotNull null
+            val longitude = point.getLongitude() ?: return@mapNotNull null
 
             if(latitude < minLatitude)
                 minLatitude = latitude
@@ -101,4 +102,25 @@
         ?.asString
         ?.toDoubleOrNull()
 
+    /**
+     * Gives null for a latitude beyond the poles. NaN and the infinities, which toDoubleOrNull
+     * accepts as text, lie outside the range too.
+     */
+    private fun JsonObject?.getLatitude() = this
+        .getFieldFrom("latitude")
+        ?.takeIf { it in MIN_LATITUDE..MAX_LATITUDE }
+
+    /**
+     * Gives null for NaN and the infinities. Finite values beyond 180 degrees are kept, since they
+     * can be wrapped longitudes.
+     */
+    private fun JsonObject?.getLongitude() = this
+        .getFieldFrom("longitude")
+        ?.takeIf { it.isFinite() }
+
+    private companion object {
+        const val MIN_LATITUDE = -90.0
+        const val MAX_LATITUDE = 90.0
+    }
+
 }
